Every batch of comments enters the list as soon as it arrives, so a viewer who is reading older comments has the list growing and refreshing under them. The screen that hosts the adapter should be able to hold new comments back and later let them in together, in arrival order. Waiting comments must stay bounded in number and must be released if the list goes away. By default, comments appear immediately, as today.

At present addComments always puts the batch into commentList and calls notifyItemRangeInserted at once. With 10 comments in the queue and a batch of 3, the size becomes 13 and the adapter announces positions 10 to 12, whether or not someone is reading further up. A host can only avoid that by buffering beans itself. It would then also have to destroy those beans on its own, although the adapter already has the fragment that performDestroy needs.

I therefore want a switch on the adapter, holdNewComments, which is false by default. While it is true, addComments puts the batch into a separate queue, heldComments, and returns before it touches commentList. In the example above, commentList stays at 10 and nothing is announced. Setting the switch back to false appends the 3 held beans and announces the same range, starting at 10 with a count of 3. The alternative is to append to commentList straight away and only delay the notification, but then getItemCount would disagree with what RecyclerView has been told, which it does not tolerate. AudioCommentDelegate creates its AudioCommentAdapter with only the fragment and itself, so a property with a default leaves that call valid, where a new required constructor parameter would not.

Letting held comments in can mean one large batch, and commentList is size-capped, so it probably trims during addAll. The start that addComments computes, the size after addAll minus the batch size, could then point at the wrong place or even be negative. For the held batch I compare the size after addAll with the old size plus the batch size. If they match, the inserted range is correct; otherwise I call notifyDataSetChanged. I leave the immediate path as it is, because the default behaviour should not change.

Held beans need the same care as queued ones. A long hold must not grow without limit, so heldComments is capped at maxSize: with a maxSize of 1000 and 1005 held beans, the oldest 5 are removed and get performDestroy. Detaching from the RecyclerView destroys and clears whatever is still held, next to the existing commentList.clear(). A held bean also has no position yet, so notifyCommentChanged would probably pass -1 to notifyItemChanged. It should return early for such a bean, whose current state is picked up when it is bound later. A subclass that overrides addComments without calling super would bypass the hold, which still has to be checked.

A test should pin down that the default path still announces 10 and 3, that holding announces nothing, and that two held batches come out in arrival order as one range. It should also cover a release that overflows the queue, the destruction of beans beyond maxSize, and the destruction of held beans on detach. Setting the switch to false with nothing held should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a size-capped queue of comments. Added comments are appended and
  * announced as an inserted range, binding starts each comment, and removal from the queue lets
- * each bean release what it holds against the fragment.
+ * each bean release what it holds against the fragment. While holdNewComments is set, added
+ * comments wait outside the queue instead.
  */
 package com.lordaren.rif.business.delegate.comment.adapter
 
@@ -63,8 +64,39 @@
         return -1
     }
 
+    private val heldComments = ArrayDeque<CommentBean>()
+
+    /**
+     * While true, added comments are held back, at most maxSize of them. Setting it to false
+     * appends the held comments in the order they arrived.
+     */
+    var holdNewComments: Boolean = false
+        set(value) {
+            field = value
+            if (value || heldComments.isEmpty()) {
+                return
+            }
+            val held = heldComments.toList()
+            heldComments.clear()
+            val oldSize = commentList.size()
+            commentList.addAll(held)
+            if (commentList.size() == oldSize + held.size) {
+                notifyItemRangeInserted(oldSize, held.size)
+            } else {
+                // The queue was trimmed on the way, so the old positions no longer hold.
+                notifyDataSetChanged()
+            }
+        }
+
     open fun addComments(list: List<CommentBean>) {
         Logger.log("CommentAdapter", "[addComments] size:${list.size}")
+        if (holdNewComments) {
+            heldComments.addAll(list)
+            while (heldComments.size > maxSize) {
+                heldComments.removeFirst().performDestroy(fragment)
+            }
+            return
+        }
         commentList.addAll(list)
         // The start is computed after addAll: 10 existing plus 3 new gives size 13, so positions
         // 10 to 12 are inserted.
@@ -93,9 +125,15 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         commentList.clear()
+        heldComments.forEach { it.performDestroy(fragment) }
+        heldComments.clear()
     }
 
     open fun notifyCommentChanged(bean: CommentBean) {
+        // A held comment has no position yet and is bound with its current state later.
+        if (bean in heldComments) {
+            return
+        }
         notifyItemChanged(commentList.indexOf(bean))
     }
 
